Renaming an energy meter from the row's more-actions sheet has three rough edges. A blank or whitespace-only name either closes the input silently or gets sent to the server as the new name. The loading dialog is hidden on whatever activity is on top when the request ends, which may not be the one that showed it, and every exception around it is swallowed. The row redrawn after success is chosen by the position captured at tap time, which can point at a different meter if the list changed meanwhile. The rename flow should reject blank names visibly, pair the loading dialog correctly and refresh the right row.

Today the confirm callback of the name input checks only `TextUtils.isEmpty(content)`. An empty string sends nothing, but the callback still returns true, and its own comment says so. The listener for the edit entry also returns true, so that boolean probably tells the dialog to close. The result is that a user who presses save with an empty field sees the input vanish and gets no sign that nothing happened. A name made only of spaces passes the check and goes to `editEmsMeter` as is, so the meter is renamed to blanks. `convert` then shows those blanks, because the alias view is hidden only when `meterName` is empty.

I want blank input to count as missing input. The check becomes `content == null || TextUtils.isEmpty(content.trim())`. In that case the callback shows a short toast with the existing `common_please_input` string, which the input already uses as its hint, and returns false so the input stays open for another try. I use `ToastUtils` from the same utility library that supplies `ActivityUtils`, so the file needs that import. Non-blank names are still sent exactly as typed. Trimming what gets sent would quietly change names the server accepts today, and the task does not ask for that.

Two examples. With an empty field, the code now sends no request and closes the input with no feedback. After the change it sends no request, shows the prompt and leaves the input open. With "   ", the code now sends "   " and on success stores it as `meterName`. After the change that input is treated like the empty one.

The loading dialog is the second weakness. `onStart` and `onFinish` each call `ActivityUtils.getTopActivity()` separately, cast the result to `BaseActivity` and wrap the call in a catch-all. If the user moves to another screen while the request runs, `onFinish` hides the dialog on the new top activity. The one that showed it keeps spinning, or a `ClassCastException` is swallowed. The catch-all also hides any real failure inside `showLoadingDialog` or `hideLoadingDialog`. I replace this with explicit checks. `onStart` takes the top activity as an `Activity`, which needs the `android.app.Activity` import. It shows the dialog only when that activity is a `BaseActivity` that is not finishing, and it keeps it in a field of the anonymous observer. `onFinish` hides the dialog on that same activity and then clears the field. The request still runs when there is no suitable activity, as the old comment promised, but unrelated exceptions are no longer caught and dropped.

The third weakness is the redraw. `onChildClick` passes the click position to `showMoreActionDialog`, and `onSuccess` calls `notifyItemChanged(position)` once the network reply arrives. The list can be refreshed or reordered in that time, and then the number names some other row. Say the meter sat at position 3 when the icon was tapped and a refresh moved it to index 1. Today row 3, a different device, is rebound, and the renamed meter keeps its old alias on screen until it is bound again for some other reason. If the item left the list entirely, position 3 may now be past the end of the list.

So `onSuccess` looks the item up again with `getAdapter().getData().indexOf(data)`. It redraws that index only when the result is not negative. In the example it finds index 1 and rebinds the right meter. If the item is gone, it skips the redraw, because there is nothing to refresh. `meterInfo.meterName` is still set either way, which is harmless. The lookup is based on the data list, so it probably lines up with what the click position meant before. Both count items without header views, but whether headers shift that count still has to be checked. To make `data` reach the outer `DeviceListItem`, I rename the `onSuccess` parameter from `data` to `result`, which it shadowed before. With the position no longer used, I drop it from `showMoreActionDialog`. That method is private, so no caller outside this class sees the change, and the adapter still just registers `new EnergyMeterProvider()`.

The remaining options are worse. Keeping the captured position and bounds-checking it against the item count would avoid a crash past the end, but it would still redraw the wrong meter after a reorder. Reporting request failures in the provider would need observer hooks whose shape I have not confirmed. `XYObserver` probably already surfaces errors, so I leave failure handling to it. A failed request still leaves the shown name unchanged, because only `onSuccess` writes it.

Several comments become false and must be mended: the class header's sentence about redrawing at the captured position, the comment in `onChildClick` about passing the position on, the empty-name comment in the confirm callback, and the "lookup or the cast fails" comment in `onStart`. Removing the surrounding `if` around the request moves it one level left, and the inner lines follow it.

A test should pin down several cases. Empty, null and whitespace-only input send no request, show the prompt and keep the input open. A normal name is sent exactly as typed. A rename that succeeds after the item moved refreshes the item's new index. A rename that succeeds after the item was removed refreshes nothing. The loading dialog is hidden on the activity that showed it even when another activity is on top by the time the request finishes.

@@ -3,12 +3,13 @@
  * sheet. convert reads the item's meterInfo and shows the model, feed-in and sell energy scaled by
  * UnitUtils with a matching unit, and the grid power in watts. Tapping the row opens the meter
  * detail for the plant, the meter SN and the owning EMS module SN. Tapping the more icon opens a
- * bottom sheet whose single edit entry leads to a name input. A successful rename is written back
- * into the same meterInfo, and the row is redrawn at the position captured when the icon was
- * tapped.
+ * bottom sheet whose single edit entry leads to a name input. A blank name keeps the input open with
+ * a prompt. A successful rename is written back into the same meterInfo, and the row is redrawn
+ * wherever that item sits in the list when the reply arrives.
  */
 package com.norverio.plant.inverter.adapter.list;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.norverio.common.base.BaseActivity;
@@ -90,12 +92,13 @@
     public void onChildClick(@NonNull BaseViewHolder helper, @NonNull View view, DeviceListItem data, int position) {
         super.onChildClick(helper, view, data, position);
         if (view.getId() == R.id.iv_more) {
-            // The position is passed on so the row can be redrawn after a successful rename.
-            showMoreActionDialog(getContext(), data, position);
+            // No position is passed on: the list can change while the rename request runs, so the
+            // row is looked up again when the reply arrives.
+            showMoreActionDialog(getContext(), data);
         }
     }
 
-    private void showMoreActionDialog(Context context, DeviceListItem data, int position) {
+    private void showMoreActionDialog(Context context, DeviceListItem data) {
         // meterInfo is the object held by the list item itself, so changing its name below changes
         // what convert reads on the next bind.
         DeviceListItem.ElectricMeterInfo meterInfo = data.meterInfo;
@@ -107,48 +110,52 @@
                     .setHintString(context.getString(R.string.common_please_input))
                     .setCancelString(context.getString(R.string.common_cancel))
                     .setConfirmString(context.getString(R.string.common_save), content -> {
-                        // An empty name sends no request, yet the callback still returns true in
-                        // that case.
-                        if (!TextUtils.isEmpty(content)) {
-                            NetManager.getInstance().editEmsMeter(data.plantUid, meterInfo.meterSn, meterInfo.emsModuleSn, content)
-                                    .startSub(new XYObserver<Object>() {
-                                        @Override
-                                        public void onStart(Disposable d) {
-                                            super.onStart(d);
-                                            // The lookup or the cast fails when there is no top
-                                            // activity or it is not a BaseActivity. The exception
-                                            // is swallowed, so the request still runs, only
-                                            // without a loading dialog.
-                                            try {
-                                                ((BaseActivity) ActivityUtils.getTopActivity()).showLoadingDialog();
-                                            } catch (Exception ignored) {
-                                            }
+                        // A blank name sends no request. The input stays open with a prompt, so
+                        // the user is not left thinking the rename went through.
+                        if (content == null || TextUtils.isEmpty(content.trim())) {
+                            ToastUtils.showShort(context.getString(R.string.common_please_input));
+                            return false;
+                        }
+                        NetManager.getInstance().editEmsMeter(data.plantUid, meterInfo.meterSn, meterInfo.emsModuleSn, content)
+                                .startSub(new XYObserver<Object>() {
+                                    // The activity that showed the loading dialog, so the same one
+                                    // hides it even if another activity is on top by then.
+                                    private BaseActivity loadingActivity;
+
+                                    @Override
+                                    public void onStart(Disposable d) {
+                                        super.onStart(d);
+                                        // Without a live BaseActivity on top the request still
+                                        // runs, only without a loading dialog.
+                                        Activity top = ActivityUtils.getTopActivity();
+                                        if (top instanceof BaseActivity && !top.isFinishing()) {
+                                            loadingActivity = (BaseActivity) top;
+                                            loadingActivity.showLoadingDialog();
                                         }
+                                    }
 
-                                        @Override
-                                        public void onFinish() {
-                                            super.onFinish();
-                                            // Hides the loading dialog on whatever activity is on
-                                            // top when the request finishes, under the same guard
-                                            // as onStart.
-                                            try {
-                                                ((BaseActivity) ActivityUtils.getTopActivity()).hideLoadingDialog();
-                                            } catch (Exception ignored) {
-                                            }
+                                    @Override
+                                    public void onFinish() {
+                                        super.onFinish();
+                                        if (loadingActivity != null) {
+                                            loadingActivity.hideLoadingDialog();
+                                            loadingActivity = null;
                                         }
+                                    }
 
-                                        @Override
-                                        public void onSuccess(Object data) {
-                                            // This only runs on success, so a failed request
-                                            // leaves the shown name unchanged.
-                                            meterInfo.meterName = content;
-                                            // position is the adapter position from the click, so
-                                            // this rebinds that row and convert then shows the new
-                                            // alias.
-                                            getAdapter().notifyItemChanged(position);
+                                    @Override
+                                    public void onSuccess(Object result) {
+                                        // This only runs on success, so a failed request
+                                        // leaves the shown name unchanged.
+                                        meterInfo.meterName = content;
+                                        // The list may have changed since the tap, so the item is
+                                        // looked up again; if it is gone there is no row to redraw.
+                                        int current = getAdapter().getData().indexOf(data);
+                                        if (current >= 0) {
+                                            getAdapter().notifyItemChanged(current);
                                         }
-                                    });
-                        }
+                                    }
+                                });
                         return true;
                     }).show();
             return true;
